The top screen never takes down a notice badge or an unreported warning once it has shown it. When a later refresh reports zero messages in a category, or a menu is no longer flagged as unreported, the old count, button, notice icon and warning mark stay on screen until the activity is recreated. Each refresh should show exactly the state of the latest server response.

Each time the screen resumes while resumeRelogin is false, RefreshTask requests the notice list, and showBadges later turns infoListResponse and unreportedResponse into the screen state. Both loops in showBadges only ever switch things on. A category with a positive messageCnt enables button 0001 and shows info_icon, or makes button 0002 or 0003 visible. It also stores the item and writes the count. A menuKbn flagged "1" makes a warning mark visible. Nothing switches those back off, apart from updateMenuVisibility disabling button 0001 again whenever it rebuilds the menu. The comment at the top of the method says so outright: buttons are never disabled or hidden again there. The screen lives across many resumes, so what it shows only ever accumulates. run resets the administrator count text to zero, but that is the only thing it resets.

I want every fresh response to be treated as the whole truth. Inside each guarded block, before the loop, I put the three notice categories back to their empty state and hide the three warning marks. The loops that follow then switch on only what the current response asks for. For the notice part, "empty" means what the screen probably has before any badge was drawn. Button 0001 is disabled, as updateMenuVisibility leaves it. info_icon and buttons 0002 and 0003 are gone. The three stored items are null, and each count shows "0" through showMessageCount with a null item. Clearing the items matters as well as the views, because navigateTo passes them to the notice list screen and must not pass a stale one.

I keep the reset inside the existing null checks rather than moving it into run. If the reset ran in run, every resume would flash the badges off while the request is in flight, and a failed request would leave them wrongly empty. Inside the guards, a missing response or a missing list leaves the screen as it is, and that is the safer default when nothing new is known. The unreported list is reset on its own guard, so a notice list that arrives without an unreported list does not clear the warning marks, and the reverse holds too. The method comment has to change to describe this.

Here is an example. The first response has messageKbn "2" with messageCnt "4". Button 0003 becomes visible with 4, and maintenanceInfo holds that item. The next response has the same entry with messageCnt "0". Today the button stays visible showing 4, and tapping it still opens the old item. With the change, the button is hidden, the count reads 0, and maintenanceInfo is null. Likewise, an entry with menuKbn "02" and miOutoFlg "1" shows warning_mark_0201. If a later list has "0" for that entry, today the mark stays, but with the change it disappears.

A test should call showBadges twice on the same activity with a positive and then a zero count for one category. It should assert that the button or mark is gone and the stored item is null. It should also assert that a null response on the second call leaves the earlier state untouched.

@@ -725,9 +725,28 @@
         // 情報表示（お知らせ情報・未報告情報）
         public void showBadges()
         {
-            // Only categories with a count above zero change the screen. Buttons are never
-            // disabled or hidden again here.
+            // Each fresh list first puts every category and warning mark back to its empty state,
+            // then only categories with a count above zero are shown again. Without a list the
+            // screen keeps what it already shows.
             if (infoListResponse != null && infoListResponse.messageList != null) {
+
+                // ***   前回の表示をクリア   *** //
+
+                // 管理情報
+                findViewById(R.id.btn_top_menu_0001).setEnabled(false);
+                findViewById(R.id.info_icon).setVisibility(View.GONE);
+                administratorInfo = null;
+                showMessageCount(TopActivity.this, (TextView) findViewById(R.id.text_info_administrator), null);
+
+                // E感震ご案内
+                findViewById(R.id.btn_top_menu_0002).setVisibility(View.GONE);
+                eKakushinInfo = null;
+                showMessageCount(TopActivity.this, (TextView) findViewById(R.id.text_info_e_kakushin), null);
+
+                // メンテナンス情報
+                findViewById(R.id.btn_top_menu_0003).setVisibility(View.GONE);
+                maintenanceInfo = null;
+                showMessageCount(TopActivity.this, (TextView) findViewById(R.id.text_info_maintenance), null);
 
                 // お知らせ情報
                 for (InformationItemList item : infoListResponse.messageList) {
@@ -785,6 +804,12 @@
 
             // ***   未報告情報   *** //
             if (unreportedResponse != null && unreportedResponse.miOutoList != null) {
+
+                // 前回の未報告マークをクリア
+                findViewById(R.id.warning_mark_0101).setVisibility(View.GONE);
+                findViewById(R.id.warning_mark_0201).setVisibility(View.GONE);
+                findViewById(R.id.warning_mark_0302).setVisibility(View.GONE);
+
                 for (UnreportedInfoList item : unreportedResponse.miOutoList)
                 {
                     // Only entries flagged "1" show a mark. menuKbn "01", "02" and "03" light
